The deferred-task logic in the fragment lifecycle delegate exists twice. The view-created and resumed paths each have their own copy of "run now or queue" and of "drain the queue in order". Any fix to how deferred tasks run now has to be made twice and kept in step. One shared implementation is wanted, with identical behaviour: same order, same return values, same main-thread checks.

Deferred tasks are handled in four places. `runWhenViewCreated` and `runWhenResumed` each do the same thing. They assert the main thread, run the task when a condition holds and otherwise add it to a queue, then return that condition. For `runWhenViewCreated` the condition is the `viewCreated` flag. For `runWhenResumed` it is `fragment.isResumed()`. `dispatchCreateView` and `dispatchResume` each drain their queue with the same loop. The loop removes the head, casts it to `Runnable` and runs it until the queue is empty. The only real differences are which queue is used and where the ready condition comes from, so the four bodies collapse into two small private helpers. One runs or queues a task given a ready flag and a queue. The other drains a queue.

I keep `SyncAssert.assertMainThread()` in each public method rather than moving it into the helper. In `runWhenResumed` the assert currently runs before `fragment.isResumed()` is read. If the helper took the already evaluated condition as an argument and asserted inside, the read would move ahead of the assert. Passing the condition as a value is still simplest, because each caller evaluates it exactly once, as today. I also leave the raw `Queue` fields as they are. Making them generic would be a separate cleanup, and the cast in the drain helper matches the present style. Both helpers can be static, since they touch only their arguments.

Order of effects must not change. `dispatchCreateView` still sets `viewCreated = true` before draining. A task queued from inside the drain therefore still sees the flag and runs at once, and the comment explaining this stays true. The drain helper keeps remove-then-run on every pass and rechecks `isEmpty()`, so anything added to the same queue during the drain is still picked up in insertion order. The return values are unaffected. The helper returns the same boolean it was given. A queued task cannot flip `viewCreated` back to false, and an immediately run task only runs when the flag is already true. So the value returned equals what the old `return viewCreated` produced. The callers in `DelegatingFragment` return these booleans directly, and they keep getting the same results.

For example, suppose `runWhenViewCreated(a)` and `runWhenViewCreated(b)` are called before the view exists. Both return false, and the queue holds a then b. `dispatchCreateView` logs "onCreateView", sets the flag and runs a, then b. A later `runWhenViewCreated(c)` runs c immediately and returns true. The same sequence holds before and after the refactor. Likewise, `runWhenResumed(r)` while the fragment is not resumed returns false, and r runs during the next `dispatchResume`, after the "onResume" event is logged.

A test should pin down the following. Queued tasks run in insertion order on create-view and on resume. A task queued during the view drain runs immediately. The booleans returned are false while waiting and true once the state is reached.

@@ -50,9 +50,7 @@
         // The flag is set before draining, so a task that queues another view task sees it and
         // runs that task at once.
         viewCreated = true;
-        while (!pendingViewRunnables.isEmpty()) {
-            ((Runnable) pendingViewRunnables.remove()).run();
-        }
+        drainPending(pendingViewRunnables);
     }
     void dispatchActivityCreated() {
         logLifecycleEvent("onActivityCreated");
@@ -62,9 +60,7 @@
     }
     void dispatchResume() {
         logLifecycleEvent("onResume");
-        while (!pendingResumeRunnables.isEmpty()) {
-            ((Runnable) pendingResumeRunnables.remove()).run();
-        }
+        drainPending(pendingResumeRunnables);
     }
     void dispatchPause() {
         logLifecycleEvent("onPause");
@@ -81,25 +77,29 @@
 
     boolean runWhenViewCreated(Runnable runnable) {
         SyncAssert.assertMainThread();
-        if (viewCreated) {
-            runnable.run();
-        } else {
-            pendingViewRunnables.add(runnable);
-        }
         // True means the task has already run; false means it waits in the queue.
-        return viewCreated;
+        return runOrQueue(runnable, viewCreated, pendingViewRunnables);
     }
 
     boolean runWhenResumed(Runnable runnable) {
         SyncAssert.assertMainThread();
         // Resumed state comes from the fragment itself, not from a flag kept here.
-        boolean resumed = fragment.isResumed();
-        if (resumed) {
+        return runOrQueue(runnable, fragment.isResumed(), pendingResumeRunnables);
+    }
+
+    private static boolean runOrQueue(Runnable runnable, boolean ready, Queue pending) {
+        if (ready) {
             runnable.run();
         } else {
-            pendingResumeRunnables.add(runnable);
+            pending.add(runnable);
         }
-        return resumed;
+        return ready;
+    }
+
+    private static void drainPending(Queue pending) {
+        while (!pending.isEmpty()) {
+            ((Runnable) pending.remove()).run();
+        }
     }
 
     private void logLifecycleEvent(String method) {
